Validating an offer gets one try at the pod. If the announce phase fails, for example because the phone briefly loses its link to the pod, the command gives up at once and the app sees a connection failure. The user then has to start again, often while still standing next to the pod. Callers should be able to ask for a few more tries, with a pause between them, when the pod is not reached at all. Retries must never run after the pod has taken part in the exchange. Existing callers keep today's single try.

Today onCall loads the offer and reads the device key and RSSI thresholds. It builds one OfferValidationPhasedCallback and one MultiSensorValidationCoordinator, then calls execute once. The response it gets back decides everything that follows. If response.isAnnounceSuccessful() and response.isReportSuccessful() are both true, the callback's updated offer is saved and one of the outcome messages is sent. Otherwise onConnectionFailure() runs, and by the existing comment that reports FAILED_NO_CONNECTION. The command never tries a second time, even though every input it needs to try again is still in local variables.

The problem is that a flaky radio link and a real refusal look the same to the caller. An announce that does not get through is most likely a transient connectivity problem. The offer, the thresholds and the device key have not changed, so a second run has a fair chance of working. Leaving that to the caller is clumsy. The caller would have to build a new command and resend the whole request, and it would see a FAILED_NO_CONNECTION message for every failed try along the way.

I want the retry to live inside the command, and it must be opt-in. The four-argument constructor stays exactly as it is and now delegates to a new six-argument one. The new constructor takes a maximum number of attempts and a delay in milliseconds before each repeated attempt. The defaults are public constants: DEFAULT_MAX_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MILLIS of 0. The existing construction `new ValidateOfferCommand(ctx, db, transactionId, podClientUtils)` therefore still makes exactly one attempt and never sleeps. Its results, messages and saved state are the same as today. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Neither value has a sensible meaning, and refusing them up front means the loop always runs at least once.

The central decision is when to retry. The code already separates two phases, announce and report. I retry only when the announce phase failed. Once the announce has succeeded, the pod has probably started handling this offer, and a failed report could mean the pod acted but the reply was lost. Running the whole exchange again in that case could validate the offer twice, which is worse than reporting a connection failure. So announce succeeded plus report failed still goes straight to onConnectionFailure, as it does now. I put this rule in one small static predicate, shouldRetry, so the rule lives in one named place.

Each attempt gets a fresh OfferValidationPhasedCallback and a fresh MultiSensorValidationCoordinator. I do not reuse the first pair. The callback carries per-run state: the offer it returns from getOffer and the blackout, site, expiry and not-started flags. The coordinator probably holds per-run state too. Building both anew per attempt is the same construction onCall already does, just inside a loop. It keeps an aborted run from colouring the next one, as far as the callback's own state goes. Whether the callback changes offerResource in place still has to be checked. Since a retry only follows a failed announce, the pod has probably not sent anything back that would have been written into it.

I need to return two things from the retry loop: the last ValidationResponse and the callback that produced it. The code after the loop reads both. It calls isReportAccepted on the response, and getOffer, isInBlackout, isInvalidSite, isExpired and isNotStartedYet on the callback. A small private static nested class, ValidationAttempt, holds the pair. onCall then assigns response from it and declares clientPhasedCallback from it under the same name as before. That keeps the whole outcome chain, the save through dbHandler.update and the sendMessage call unchanged below that point. The loop method declares throws Exception, as onCall does, so whatever execute may throw still goes to the same place as before.

The pause sits in its own method, pauseBeforeRetry. With a zero delay it returns true at once. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops. The last attempt's response, whose announce failed, then flows into the existing else branch, and onConnectionFailure reports the failure. An interrupted command does not keep contacting the pod, and it does not swallow the interrupt. I considered letting InterruptedException escape from onCall, which the throws clause would allow. But that would skip the failure message, and listeners waiting for a ValidateOfferMessage would hear nothing.

Take two inputs. With the four-argument constructor, if the announce fails, the present lines run execute once and call onConnectionFailure. The new lines do the same thing. The loop runs for attemptNumber 1, shouldRetry is true, the loop bound of 1 ends it, and the response is unchanged. With maxAttempts 3 and retryDelayMillis 500, take an announce that fails on the first attempt and succeeds on the second with an accepted report and no blackout, site, expiry or start problems. The present code would report the connection failure after the first run. The new code pauses 500 ms, runs a second attempt, sees both phases succeed, saves the second callback's offer and sends SUCCESS. If all three announces fail, there are two pauses and three runs, and then the same connection failure as today.

Closer-range requests deserve a thought. podMessageCallback is handed to every callback, so a CLOSER_RANGE_REQUESTED message can arrive during any attempt. Each one sends a CLOSER_RANGE_REQUESTED ValidateOfferMessage built from loadedOffer, exactly as now. loadedOffer is set before the loop and never changes inside it, so these messages stay consistent across attempts. Only the Javadoc of onCloserRangeRequested, which speaks of validation running as one event, needs wording for attempts.

The early exits do not change. A null id, an unknown offer, an offer already USED, and the ClassCastException from the cast to OfferDeliveryResource all happen before the loop. No retry touches them, and response stays the freshly built ValidationResponse in those cases. The thresholds and device key are read once, before the loop. I do not re-read the consumer between attempts, because the device settings are very unlikely to change within a few seconds.

Several comments have to change so they stay true. The header comment describes a single coordinator run and a returned response. It now has to say that a failed announce can be repeated up to the configured count with a pause, that the default is one attempt, and that the returned ValidationResponse is the last attempt's. The comment above the success check now speaks of the last attempt. I also log each attempt number against maxAttempts, and each failed announce, so a trace shows how many tries a validation took.

Tests should pin down a few things. The four-argument constructor must still make one attempt. The new constructor must reject 0 attempts and a delay of -1. The retry predicate must be true only for a failed announce. Counting coordinator runs from a test is probably awkward, because onCall constructs the coordinator itself. So the observable checks are probably through the pod client double passed in: calls repeat only after announce failures, and they stop after a report failure. An interrupted thread should end with the interrupt flag still set and a connection failure reported.

I do not touch the unused latch field, the asInt defaults of 50 and 60, or onFailure. None of them is part of this need.

@@ -2,10 +2,14 @@
  * Validates an offer, identified by its transaction id, at a pod. It loads the stored offer and
  * stops early with FAILED if the id is null or unknown, and with FAILED_ALREADY_USED if the offer
  * is marked used. Otherwise it reads the device key and RSSI thresholds and lets a
- * MultiSensorValidationCoordinator drive an OfferValidationPhasedCallback. When both pod phases
+ * MultiSensorValidationCoordinator drive an OfferValidationPhasedCallback. When the announce
+ * phase fails, the validation is repeated with a fresh callback and coordinator, up to the
+ * configured number of attempts and with the configured pause before each repeat; by default only
+ * one attempt is made. A failed report is never repeated. When both pod phases of the last attempt
  * succeed, the callback's updated offer is saved and one message is chosen in the order report
  * rejected, blackout, invalid site, expired, not started, success. The ValidationResponse is
- * returned in every case, freshly constructed when no validation ran.
+ * returned in every case: the last attempt's response, or a freshly constructed one when no
+ * validation ran.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -34,7 +38,24 @@
         BaseValidationCommand<ValidateOfferMessage, ValidationResponse> {
     private static final String TAG = ValidateOfferCommand.class
             .getSimpleName();
+    /**
+     * Number of pod validation attempts made when the caller does not choose one; a single attempt
+     * is what the four-argument constructor has always done.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause in milliseconds before a repeated attempt when the caller does not choose one.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
     private final String offerTransactionId;
+    /**
+     * Upper bound on how many times the pod validation runs; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Milliseconds to wait before each repeated attempt; never negative.
+     */
+    private final long retryDelayMillis;
     /**
      * Set only once onCall looks up the offer. The closer-range and failure messages read it, so
      * before the lookup they pass null to asOffer.
@@ -67,8 +88,38 @@
     public ValidateOfferCommand(Context context,
             final DatabaseHandler dbHandler, final String offerTransactionId,
             final PodClientUtils podService) {
+        this(context, dbHandler, offerTransactionId, podService,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Constructor that lets the validation be repeated when the pod cannot be reached
+     *
+     * @param offerTransactionId
+     *            The offer transaction identifier to validate for
+     * @param podService
+     *            The utility for POD communication
+     * @param maxAttempts
+     *            How many times at most to run the pod validation; must be at least 1
+     * @param retryDelayMillis
+     *            Milliseconds to wait before each repeated attempt; must not be negative
+     * @throws IllegalArgumentException
+     *             if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public ValidateOfferCommand(Context context,
+            final DatabaseHandler dbHandler, final String offerTransactionId,
+            final PodClientUtils podService, final int maxAttempts,
+            final long retryDelayMillis) {
         super(context, dbHandler, podService);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was:" + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was:" + retryDelayMillis);
+        }
         this.offerTransactionId = offerTransactionId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -124,13 +175,14 @@
                     // The cast requires the stored offer to be an OfferDeliveryResource; any other
                     // OfferPrivate type throws ClassCastException here.
                     OfferDeliveryResource offerResource = (OfferDeliveryResource) loadedOffer;
-                    OfferValidationPhasedCallback clientPhasedCallback = new OfferValidationPhasedCallback(
-                            podMessageCallback, offerResource, rssiThreshold, disconnectRssiThreshold, consumerDeviceKey);
-                    MultiSensorValidationCoordinator validationCoordinator = new MultiSensorValidationCoordinator();
-                    response = validationCoordinator
-                            .execute(clientPhasedCallback);
-
-                    // If either phase failed, nothing is saved and FAILED_NO_CONNECTION is sent.
+                    ValidationAttempt attempt = validateWithRetries(offerResource,
+                            rssiThreshold, disconnectRssiThreshold, consumerDeviceKey);
+                    response = attempt.response;
+                    // Only the last attempt counts; any earlier one failed its announce phase.
+                    OfferValidationPhasedCallback clientPhasedCallback = attempt.callback;
+
+                    // If either phase of the last attempt failed, nothing is saved and
+                    // FAILED_NO_CONNECTION is sent.
                     if (response.isAnnounceSuccessful()
                             && response.isReportSuccessful()) {
 
@@ -196,12 +248,43 @@
     }
 
     /**
-     * Called from the pod listener while validation runs; it reports the offer loaded by onCall.
+     * Called from the pod listener during any validation attempt; it reports the offer loaded by
+     * onCall, which stays the same across attempts.
      */
     public void onCloserRangeRequested() {
         sendMessage(new ValidateOfferMessage(
                 ValidateOfferMessage.Type.CLOSER_RANGE_REQUESTED,
                 ResourceUtils.asOffer(this.loadedOffer)));
+    }
+
+    /**
+     * Runs the pod validation until an attempt gets past the announce phase or maxAttempts is
+     * reached. Every attempt gets a fresh callback and coordinator. The returned attempt is the
+     * last one made; it is never null because the first attempt always runs.
+     */
+    private ValidationAttempt validateWithRetries(
+            final OfferDeliveryResource offerResource, final int rssiThreshold,
+            final int disconnectRssiThreshold, final String consumerDeviceKey)
+            throws Exception {
+        ValidationAttempt attempt = null;
+        for (int attemptNumber = 1; attemptNumber <= maxAttempts; attemptNumber++) {
+            if (attemptNumber > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            Log.d(TAG, "Validation attempt " + attemptNumber + " of " + maxAttempts
+                    + " for transaction id:" + offerTransactionId);
+            OfferValidationPhasedCallback clientPhasedCallback = new OfferValidationPhasedCallback(
+                    podMessageCallback, offerResource, rssiThreshold, disconnectRssiThreshold, consumerDeviceKey);
+            MultiSensorValidationCoordinator validationCoordinator = new MultiSensorValidationCoordinator();
+            ValidationResponse attemptResponse = validationCoordinator
+                    .execute(clientPhasedCallback);
+            attempt = new ValidationAttempt(attemptResponse, clientPhasedCallback);
+            if (!shouldRetry(attemptResponse)) {
+                break;
+            }
+            Log.d(TAG, "Announce failed on validation attempt " + attemptNumber);
+        }
+        return attempt;
     }
 
     /**
@@ -222,10 +305,51 @@
         return retVal;
     }
 
+    /**
+     * An attempt is repeated only when the announce phase failed. Once the announce succeeded the
+     * pod may already have acted on the offer, so a failed report is not run again.
+     */
+    private static boolean shouldRetry(final ValidationResponse response) {
+        return !response.isAnnounceSuccessful();
+    }
+
+    /**
+     * Waits retryDelayMillis before a repeated attempt. Returns false, with the thread's interrupt
+     * flag restored, when the wait is interrupted, so no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Log.d(TAG, "Interrupted while waiting to retry validation", ie);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onFailure() {
         // Uses loadedOffer, which is still null if the failure happened before the lookup.
         sendMessage(new ValidateOfferMessage(ValidateOfferMessage.Type.FAILED,
                 ResourceUtils.asOffer(this.loadedOffer)));
     }
+
+    /**
+     * The outcome of one pod validation attempt together with the callback that drove it.
+     */
+    private static final class ValidationAttempt {
+        final ValidationResponse response;
+        final OfferValidationPhasedCallback callback;
+
+        ValidationAttempt(final ValidationResponse response,
+                final OfferValidationPhasedCallback callback) {
+            this.response = response;
+            this.callback = callback;
+        }
+    }
 }
